Two spots in the contact lookup leave no trace of what happened. When the group summary query fails on the phone-count column, the exception is swallowed and a degraded listing comes back. A contact fill can also end in a checksum skip, a missing photo or no match at all, and nothing records which one. Support has no way to tell these outcomes apart. Each should leave a trace entry that shows no phone numbers or addresses.

getSummary first runs queryGroupSummary with ContactsContract.Groups.SUMMARY_WITH_PHONES. On any RuntimeException it silently retries with ContactsContract.Groups.SUMMARY_COUNT and a plain QueryListener. The exception object e is never used. A user who sees groups whose counts include contacts without numbers leaves nothing behind that says the fallback ran. fillInContactDetails has a similar gap. Its only diagnostic is the single AppLog.instance.trace call on entry. After that it can return early because the checksum is unchanged, load a photo that turns out to be null, or fall into the not-found branch that sets contactId to -1 and checksumValue to -2. From the outside these outcomes look almost the same, since two of them return true and a missing photo looks like the no-match case.

I am adding AppLog.instance.trace calls because the file already uses that channel for this method. I am not using CrashReporter.getInstance().report, the other reporting path in the file. The summary fallback is an expected capability difference between providers, not a crash, and reporting it would flood the crash channel on every such device. The trace for getSummary names both columns and includes e's string form, so the provider's reason is kept. The control flow stays the same: the fallback still runs, and if the fallback throws, that exception still propagates.

In fillInContactDetails I turn the one-line checksum early return into a block that traces the contact id and the unchanged checksum before returning true. I trace when loadContactBitmap hands back null, and I leave the compress and recycle calls untouched because they still receive that same value. In the not-found branch I trace before the fields are reset. At that point contact.contactId still holds the previous id, because only the match branch assigns it, and oldChecksumValue holds the previous checksum. That lets the trace show when a formerly matched contact has lost its match. The trace records whether the lookup was by email or by phone, never contact.number, so no addresses or numbers end up in the log. Return values, field assignments and cursor closing stay as they are.

Take a contact with id 42 whose raw-contact versions have not changed since the last fill. Its checksum is 12345 and forceIfExists is false. Today it returns true with no trace beyond the entry line. With the change it also logs "contact 42 unchanged (checksum 12345), photo kept" and then returns true as before. A phone number whose provider rows all fail isValidPhoneNumber, such as one starting with "*82", reaches the not-found branch. It now logs "no phone match, previous contact id" with whatever id the contact carried, then resets to -1 and -2 exactly as before.

A test should pin down that the results do not change. getSummary must still return the fallback cursor when the first query throws. fillInContactDetails must still return true on an unchanged checksum and false, with checksumValue -2, on no match. The test should also check that the traced text for the not-found case contains no part of contact.number.

@@ -169,6 +169,10 @@
         ContactsContract.Groups.SUMMARY_WITH_PHONES,
         new GroupSummaryComparator(this));
     }catch(RuntimeException e){
+      // Some providers reject the phone-count column; the fallback is traced so a degraded
+      // (summary-count) listing can be told apart from a normal one.
+      AppLog.instance.trace("DbContacts.getSummary: " + ContactsContract.Groups.SUMMARY_WITH_PHONES
+          + " query failed, falling back to " + ContactsContract.Groups.SUMMARY_COUNT + ": " + e);
       return queryGroupSummary(
           ContactsContract.Groups.SUMMARY_COUNT,
           new ContentQuerier.QueryListener());
@@ -282,11 +286,19 @@
         // The checksum covers the contact id and every raw-contact version, so an unchanged value
         // means no edits since the last fill; the current photo is then kept unless forceIfExists
         // is set.
-        if (oldChecksumValue == contact.checksumValue && !forceIfExists) return true;
+        if (oldChecksumValue == contact.checksumValue && !forceIfExists) {
+          AppLog.instance.trace("DbContacts.fillInContactDetails: contact " + contact.contactId
+              + " unchanged (checksum " + contact.checksumValue + "), photo kept");
+          return true;
+        }
 
         // Column 3 (full photo URI) is tried before column 2 (thumbnail) once the contact's own
         // photo stream yields nothing.
         Bitmap photo = loadContactBitmap(cursor.getLong(0), cursor.getString(3), cursor.getString(2), sizeSpec);
+        if (photo == null) {
+          AppLog.instance.trace("DbContacts.fillInContactDetails: no photo source gave a bitmap for contact "
+              + contact.contactId);
+        }
         try {
           contact.photo = DensityUtil.compress(photo, sizeSpec, Bitmap.CompressFormat.JPEG);
         } finally {
@@ -297,7 +309,10 @@
         return true;
       }
       // No match: the contact falls back to its own number with no id, no photo, no first name,
-      // checksum value -2 and a color derived from the number.
+      // checksum value -2 and a color derived from the number. The trace records the previous id
+      // and checksum (not the number) so a contact that lost its match can be spotted.
+      AppLog.instance.trace("DbContacts.fillInContactDetails: no " + (isEmail ? "email" : "phone")
+          + " match, previous contact id " + contact.contactId + ", previous checksum " + oldChecksumValue);
       contact.contactId = -1;
       contact.photo = null;
       contact.checksumValue = -2;
